The "scene 3" random template path (request type 3) is fragile around its file download. It starts a download even when the template request failed or its reply could not be parsed. It only creates the last folder of the drafts path, so the download fails when the drafts folder is missing. A broken transfer leaves its streams open and a truncated file under the final name, after the previous good copy has already been deleted. Type 3 should only download when the reply actually named a file, and a failed download should leave the existing draft file intact. Callers must still get their callback on every path.

Request type 3 has an extra step the other types lack. Once the HTTP reply for the random text template arrives, `onAfter` hands off to `downloadCategory`. That starts an `AsyncTask` which downloads the file at `mCategoryInfo.mFilePathSo` into a per-chapter drafts folder under the name `mCategoryInfo.mFilename`. It then reads the saved file back, parses its `datas` array into `mCategoryInfo`, and calls the filter from `onPostExecute`. In the program, the group main screen and the first text edit screen start this type with null image and text lists, so this path is what those screens depend on.

The first weakness is when the download starts. The library calls `onAfter` after either `onResponse` or `onError`. The `mFromType != 3` test is the only thing deciding between calling back and downloading. So a type 3 request that ends in `onError`, or whose reply throws a `JSONException` before `jsonRandomGetSence` runs, still goes into `downloadCategory`. At that point `mFilePathSo` and `mFilename` are whatever a fresh `CategoryInfo` holds, probably null. The background task then builds the name `dirName + "/null"`, deletes any file of that name, and fails on `new URL(null)`. All of this work is for a download that has nothing to fetch.

The second weakness is the folder. The code calls `f.mkdir()`, and the comment above it says the drafts folder must already exist. Nothing in this path makes it exist. If the chapter folder is missing and its parent is missing too, `mkdir` returns false. The `FileOutputStream` then throws `FileNotFoundException`, the exception is logged, and the caller gets info without the parsed `datas`.

The third weakness is how the transfer is written. The existing file is deleted before any byte is fetched. The data is written straight to the final name. `os.close()` and `is.close()` run only on the success path. If the connection drops partway through, the old good copy is already gone and a truncated file sits under the real name. Both streams are left for the garbage collector, and the read-back step is never reached. Any later code that reads that draft file would find it broken.

To fix the download decision I will keep a flag, `mResponseParsed`. It is set inside the `try` of `onResponse` right after the parser call, so it is true only when the reply was read and handed to `JsonDataUtil` without a `JSONException`. I could instead inspect `mCategoryInfo` alone, but that cannot tell a failed request from a successful reply that happened to leave fields untouched. The flag states the real condition, and the field checks sit next to it. In `onAfter`, type 3 downloads only when the flag is set, `mFilePathSo` is non-null and not blank, and `mFilename` is non-null. In every other case it takes the same branch types 1 and 2 use: close the dialog and call `afterGetTemplate` with what was parsed. The caller still gets exactly one callback, just as before. It only skips a pointless background task.

I test `mFilename` only against null. An empty file name is already turned away by `isInsideDir`. An empty name gives a path equal to the chapter folder, and its canonical form does not start with the folder path plus a separator. A null name is the case that slips through today, as the file "null".

For the folder, `mkdirs` is the right call. It creates the whole drafts chain when it is missing and does nothing harmful when it already exists. The comment that warned about the missing parent now becomes false, so I will rewrite it to say what `mkdirs` does.

For the transfer, I will download into a sibling file named `newFileName + ".tmp"`. Only after the copy finishes and the output stream has closed cleanly will the old file be deleted and the temporary file renamed onto `file`. The read-back then parses `file` as before. If the rename fails, I throw an `IOException`, which the existing catch logs like any other failure. Both streams move outside the `try` as nullable locals. A `finally` closes them through a small static `closeQuietly` helper and deletes any leftover temporary file. I set `os` to null right after its explicit close so the `finally` does not close it twice.

The helper takes `Closeable`, so `java.io.Closeable` needs an import. I prefer the helper over two nested try and catch blocks inside `finally`, which would bury the actual logic.

Because the temporary file is the target path plus a suffix, it lives in the same folder. The `isInsideDir` check on `file` still covers it, and the rename stays within one directory. The guard that returns early for names resolving outside the chapter folder is untouched, and `onPostExecute` still calls back on that path.

The catch comment still holds: network, file and JSON errors are only logged, and the callback runs with partly filled info. The one difference a caller could notice concerns a failed download. An earlier copy of the draft file now survives it, where before it was deleted first. The file header also describes type 3 as always downloading before calling back. I will extend that sentence to cover the early callback when the request or its parsing failed or no file is named.

Here are two worked cases. First, take a type 3 request whose server call fails. Today `onError` closes the dialog and shows a toast, then `onAfter` starts the task. The task deletes any file called "null" in the chapter folder, `new URL(null)` throws, and `onPostExecute` closes the already closed dialog and calls back. With the change, `mResponseParsed` is still false, so `onAfter` closes the dialog and calls back at once. No task runs and no file is touched. Second, take a successful reply naming `a.json`, where the transfer breaks halfway through. Today the old `a.json` is deleted, a partial `a.json` is left behind, and both streams stay open. With the change, the partial data sits in `a.json.tmp`, which the `finally` deletes after closing both streams. The old `a.json` is still in place, and the callback arrives with the info parsed from the reply.

For tests, I would pin down several things, each with a callback. A type 3 `onError` must invoke the filter exactly once without starting a download. A reply with an empty or missing `mFilePathSo` must also call back directly. A missing drafts parent must be created and the file saved. An interrupted stream must leave any existing target file byte for byte unchanged, with no `.tmp` file remaining. A complete download must end with only the target file present and its `datas` parsed into the info. Types 1 and 2 should show no change at all, since their branch in `onAfter` is the same as before.

@@ -4,7 +4,8 @@
  * request type, and the reply's data array is parsed into mCategoryInfo, either together with the
  * caller's images and texts or on its own. For types 1 and 2 the callback fires as soon as the
  * request finishes. Type 3 first downloads a file named by the parsed info and parses its datas
- * array on a background task before calling back. The wait dialog in mWaitDialog is shared by
+ * array on a background task before calling back; when the request or its parsing failed, or the
+ * info names no file, it calls back at once instead. The wait dialog in mWaitDialog is shared by
  * every path and is closed before each callback.
  */
 package com.norrorix.ly.store.utils.thread.diy;
@@ -25,6 +26,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -66,6 +68,11 @@
 	private ArrayList<String> mTextList = new ArrayList<String>(); // 文本信息
 	private String mUrl = "";
 	private int mImageCount;
+	/**
+	 * Set once the reply has been parsed without a JSON error; a type 3 download only starts when
+	 * it is true.
+	 */
+	private boolean mResponseParsed = false;
 
 	public interface RandomGetTemplateFilter
 	{
@@ -153,6 +160,7 @@
 							{
 								JsonDataUtil.getIntance().jsonRandomGetSence(mContext, jsonArray, mCategoryInfo);
 							}
+							mResponseParsed = true;
 						}
 						catch (JSONException e)
 						{
@@ -165,7 +173,11 @@
 					@Override
 					public void onAfter()
 					{
-						if (mFromType != 3)
+						// A type 3 download needs a parsed reply that names both the address and
+						// the file; otherwise the filter is called at once with what was parsed.
+						boolean canDownload = mResponseParsed && mCategoryInfo.mFilePathSo != null
+								&& mCategoryInfo.mFilePathSo.trim().length() > 0 && mCategoryInfo.mFilename != null;
+						if (mFromType != 3 || !canDownload)
 						{
 							Util.closeDialog(mWaitDialog);
 							mFilter.afterGetTemplate(mCategoryInfo);
@@ -199,9 +211,9 @@
 				File f = new File(dirName);
 				if (!f.exists())
 				{
-					// mkdir creates only the last directory, so the drafts folder above it must
-					// already exist.
-					f.mkdir();
+					// mkdirs also creates the drafts folders above the chapter directory when they
+					// are missing.
+					f.mkdirs();
 				}
 				String newFileName = dirName + File.separator + mCategoryInfo.mFilename;
 				File file = new File(newFileName);
@@ -211,25 +223,35 @@
 				{
 					return null;
 				}
-				if (file.exists())
-				{
-					file.delete();
-				}
+				// The download goes to a temporary file beside the target first, so a failure part
+				// way through neither leaves a truncated file nor removes the one already there.
+				File tempFile = new File(newFileName + ".tmp");
+				InputStream is = null;
+				OutputStream os = null;
 				try
 				{
 					URL url = new URL(urlDownload);
 					URLConnection con = url.openConnection();
-					InputStream is = con.getInputStream();
+					is = con.getInputStream();
 					byte[] bs = new byte[1024];
 					int len;
-					OutputStream os = new FileOutputStream(newFileName);
+					os = new FileOutputStream(tempFile);
 					// Copies in 1024-byte chunks until read returns -1 at end of stream.
 					while ((len = is.read(bs)) != -1)
 					{
 						os.write(bs, 0, len);
 					}
 					os.close();
-					is.close();
+					os = null;
+					// Only a complete download replaces the file from an earlier run.
+					if (file.exists())
+					{
+						file.delete();
+					}
+					if (!tempFile.renameTo(file))
+					{
+						throw new IOException("rename failed: " + tempFile.getPath());
+					}
 					FileUtil fileUtil = FileUtil.getIntance();
 					// The saved file is read back and must hold a JSON object with a datas array.
 					JSONObject jsonObject = new JSONObject(fileUtil.readFile(file).trim());
@@ -239,8 +261,19 @@
 				catch (Exception e)
 				{
 					// Any network, file or JSON error is only logged, and the callback still runs
-					// with partly filled info.
+					// with partly filled info; a file from an earlier run stays in place.
 					Log.i("DiyTemplateActivity  downloadCategory", e.toString());
+				}
+				finally
+				{
+					// The streams are closed on every path, and a temporary file left by a failed
+					// download is removed.
+					closeQuietly(os);
+					closeQuietly(is);
+					if (tempFile.exists())
+					{
+						tempFile.delete();
+					}
 				}
 				return null;
 			}
@@ -276,6 +309,26 @@
 		}
 	}
 
+	/**
+	 * Closes a download stream if it was opened. An error while closing is ignored, so cleanup
+	 * cannot throw out of the background task.
+	 */
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream == null)
+		{
+			return;
+		}
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			// Nothing more can be done with a stream that fails to close.
+		}
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog)
 	{
